The trap type holds up to six variable bindings in fixed slots, and the only way to reach them is six separate getters and setters. Code that fills a trap from a list of values, or walks over the bindings to log or forward them, has to repeat the same six-way branch every time. I want to read and write a binding by its slot number, and to get the filled bindings in slot order in a single call. The slot count should be available to callers. The XML that is written must stay exactly as it is.

Today the six variable-binding slots are plain String fields, varbind1 through varbind6. Each has its own getter and setter and nothing else. The comment above the fields says they are optional, that a null slot is left out of the output, and that they need not be filled in order. So a trap may carry bindings in slots 1 and 3 with slot 2 empty, and the class offers nothing that treats the slots as a group.

That is awkward for code whose job is to handle traps. When a binding list arrives from the SNMP side, the caller has to map position to setter by hand. When a trap goes out to a log or a display, the caller has to call all six getters and skip the nulls. Every such caller ends up with its own copy of the same switch, and the number six is hard-coded in each one. This is a need particular to this class, because it is the one type with a fixed bank of numbered slots.

I plan to add three methods that work on the existing fields. The first is an indexed getter, getVarbind(int). The second is an indexed setter, setVarbind(int, String). The third is getVarbinds(), which returns the non-null values in slot order. I will also add a public static final constant, MAX_VARBINDS, set to 6, so callers can write loops without repeating the literal. The indexed methods are one-based. The fields and their getters are named varbind1 to varbind6, so slot 1 meaning varbind1 is the only numbering that won't confuse anyone.

One option the code itself suggests is to replace the six fields with an array or a List. I won't do that. The binding works on the instance fields, so the fields and the order they are listed in define the XML, and a list would change the element layout that stored data and the other side depend on. Instance methods take no part in that binding. Static fields do not either, so the constant does not become an element and does not need a place in the element order list. I expect the output to be identical byte for byte, but that is worth confirming with a marshalling test.

I will put each switch in one place only. getVarbind and setVarbind each switch over 1 to 6. getVarbinds loops from 1 to MAX_VARBINDS and calls getVarbind, so the mapping from index to field lives in the two switches and nowhere else. Out-of-range indexes throw IndexOutOfBoundsException with the message "varbind index N is outside 1..6". That covers zero, negatives and anything above six. Returning null for a bad index would make a typo look exactly like an empty slot, and that is the bug this change is meant to prevent.

getVarbinds skips null slots rather than returning six entries with holes. Most callers want "the bindings this trap carries", and a list with nulls in it would push the null check back onto them. The trade-off is that position is lost when there are gaps. I will say so in the Javadoc and point to getVarbind for callers that care about slot numbers. The list is unmodifiable, so nobody mistakes it for a live view that writes back into the slots. For a trap with no bindings it is empty, not null.

The empty-string case needs care. The comment only says null slots are omitted. An empty string is a value, so getVarbinds keeps it. That matches what the existing getters return, and it matches the rule that values pass through without checks. setVarbind(i, null) clears a slot, just as the plain setters do with null.

Take a concrete example: varbind1 is "a", varbind3 is "c", and the rest are null. Today the caller reads getVarbind1() and gets "a", reads getVarbind3() and gets "c", and must itself know to skip 2, 4, 5 and 6. With the new methods, getVarbind(3) gives "c", getVarbind(2) gives null, getVarbinds() gives ["a", "c"], and getVarbind(7) throws with "varbind index 7 is outside 1..6". After setVarbind(2, "b"), getVarbinds() gives ["a", "b", "c"] and getVarbind2() returns "b", because both paths write the same field.

Besides the methods, I need three more things. The new imports are ArrayList, Collections and List from java.util. The field comment gains a sentence about numbered access, so it does not suggest the six named accessors are the only way in. The constant goes just above the slot fields, where the count is described. No existing accessor changes name or behaviour, so current callers compile and behave as before.

A test should check several things. Each index from 1 to 6 reads and writes the matching named field, in both directions. Indexes 0 and 7 throw. getVarbinds keeps slot order, skips gaps, keeps empty strings, and returns an empty list when nothing is set. The returned list rejects modification. Finally, marshalling an instance filled through setVarbind gives the same XML as one filled through the named setters.

@@ -1,4 +1,8 @@
 package com.welsano.asc.ws.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,9 +28,13 @@
     // sysUpTime is a String, so any format passes through without being converted or checked.
     @XmlElement(name = "sys-up-time")
     protected String sysUpTime;
+    /** Number of variable-binding slots, addressed by index 1 to MAX_VARBINDS. */
+    public static final int MAX_VARBINDS = 6;
+
     // These are six fixed slots, all optional Strings. A null slot is left out of the output
     // rather than written empty. Values are kept as text with no parsing or type check, and the
-    // slots are not required to be filled in order.
+    // slots are not required to be filled in order. Besides the named accessors, a slot can be
+    // reached by its number through getVarbind(int) and setVarbind(int, String).
     protected String varbind1;
     protected String varbind2;
     protected String varbind3;
@@ -219,6 +227,67 @@
     }
 
     /**
+     * Gets the value of a varbind slot by its number.
+     * 
+     * @param index slot number, from 1 to {@link #MAX_VARBINDS}
+     * @return the slot value, or null if the slot is empty
+     * @throws IndexOutOfBoundsException if index is outside 1 to {@link #MAX_VARBINDS}
+     * 
+     */
+    public String getVarbind(int index) {
+        switch (index) {
+        case 1: return varbind1;
+        case 2: return varbind2;
+        case 3: return varbind3;
+        case 4: return varbind4;
+        case 5: return varbind5;
+        case 6: return varbind6;
+        default:
+            throw new IndexOutOfBoundsException("varbind index " + index + " is outside 1.." + MAX_VARBINDS);
+        }
+    }
+
+    /**
+     * Sets the value of a varbind slot by its number. A null value empties the slot.
+     * 
+     * @param index slot number, from 1 to {@link #MAX_VARBINDS}
+     * @param value allowed object is {@link String }
+     * @throws IndexOutOfBoundsException if index is outside 1 to {@link #MAX_VARBINDS}
+     * 
+     */
+    public void setVarbind(int index, String value) {
+        switch (index) {
+        case 1: this.varbind1 = value; break;
+        case 2: this.varbind2 = value; break;
+        case 3: this.varbind3 = value; break;
+        case 4: this.varbind4 = value; break;
+        case 5: this.varbind5 = value; break;
+        case 6: this.varbind6 = value; break;
+        default:
+            throw new IndexOutOfBoundsException("varbind index " + index + " is outside 1.." + MAX_VARBINDS);
+        }
+    }
+
+    /**
+     * Gets the values of all filled varbind slots in slot order. Empty (null) slots are skipped,
+     * so a value's position in the list is not its slot number; use {@link #getVarbind(int)}
+     * where the slot matters.
+     * 
+     * @return an unmodifiable list, empty if no slot is filled
+     * 
+     */
+    public List<String> getVarbinds() {
+        List<String> values = new ArrayList<String>();
+        for (int i = 1; i <= MAX_VARBINDS; i++) {
+            String value = getVarbind(i);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * Gets the value of the idx property.
      * 
      * @return possible object is {@link Long }
